In the active coupon list, a coupon that cannot be used yet still gets an action button that looks exactly like the usable one. It reads "未到时" but has the bright text and background of "去使用", and it still catches taps although nothing happens. People will press it and think the app is broken.

The button should look and react like a button only when the coupon can be used now. Otherwise it should have the same muted look as buttons in the history list, and a tap on it should count as a tap on the row. Usable coupons and the history list must stay as they are.

In the active branch, the one taken when `isUsed` is false, `bindCoupon` splits on `item.status`. Status 0 gets the label "去使用" and a click listener that opens `HomeActivity`. Any other status gets "未到时" and a null listener. So the text and the click handling follow the status, but the look does not: after the split, one shared chain gives `tv_use` the color `c_FFE6E8` and the background `sp_coupon_use` for every active row. The label says "not yet" while the button says "press me".

There is a second, quieter fault in the else side. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. The call that is there to disarm a recycled button therefore leaves it clickable. It then consumes the touch and does nothing with it, so the tap never reaches the row behind it.

Two concrete rows show the effect. With status 0 today, `tv_use` reads "去使用", has `c_FFE6E8` text on `sp_coupon_use`, and opens the home screen. With status 2 today it reads "未到时", has the very same color and background, has no listener, and is still clickable. After the change the status 0 row is identical in every respect, while the status 2 row keeps its label but gets `c_9A9A9A` text on `sp_coupon_had_use` and is not clickable.

For the muted look I take the pair that the history branch already puts on `tv_use`, namely `c_9A9A9A` and `sp_coupon_had_use`. That means no new resources, and a button that cannot be pressed looks the same in both lists. Only the button changes. The card background `niudan_yhq_bj` and the other text colors stay active, because a coupon that is merely early is still a valid coupon and should not look like history.

The color and background of `tv_use` now have two possible values and three situations that need them: usable, not yet usable, and history. I could put two conditional expressions into the active chain, but then the muted pair would be spelled out in both branches and could drift apart. A small private method, `styleUseButton`, that takes a boolean and picks both resources together keeps the pair in one place. The active branch passes whether the status is 0, and the history branch passes false, which gives it exactly the two resources it sets today.

I keep the status test in a local `usable`, so the label, the listener and the look all rest on the same answer. The test remains status equal to 0. I do not try to tell the other status values apart in this list; what each of them means there is decided by whoever fills the list, and the present label treats them alike. Changing the wording would be a separate question.

Recycling needs care, since a row view can go from one coupon to another. Take a view that binds status 0, then 2, then 0 again. On the second bind the listener is cleared, the clickable flag is set to false and the muted pair is applied. On the third bind `setOnClickListener` receives a real listener and turns the view clickable again by itself, and the bright pair is applied. Both looks are written on every bind, so nothing leaks in either direction. The order matters in the second step: the flag has to be reset after the null listener is set, because the other way round the platform would turn it straight back on.

One consequence can be noticed from outside. A tap on a "未到时" button now goes through to the row. If the screen has an item click registered, it will fire for that tap, which is what should happen for a part of the row that is not a control. Whether `CouponFragment` registers one still has to be checked, but if it does not, the tap simply has no effect, as today.

Callers are otherwise untouched. The fragment builds the adapter with `R.layout.item_coupon` and `type == 1`, and the constructor keeps its signature. For type 1 I leave click handling alone: the history branch only hands its button styling to the shared method and does not touch the clickable flag. The comment above the active colors claims that a reused view always carries the active style, which is no longer true for the button, so it has to be reworded, along with the class comment and the one that explains the status split.

A test should bind an active row with status 0 and check the bright background and that the button is clickable, then bind the same holder with status 2 and check the muted background, `isClickable()` being false and `hasOnClickListeners()` being false, and then go back to status 0 and expect the first state again. A history row should be pinned to `c_9A9A9A` and `sp_coupon_had_use`. It is also worth looking at the grey button on the active card on a device, since that pair was probably chosen with the grey card in mind.

@@ -3,7 +3,9 @@
  * on the isUsed flag set in the constructor. convert casts each item to CouponBean.Couponlist and
  * passes it to bindCoupon. bindCoupon sets the texts, the action label and its click handling, the
  * text colors and the backgrounds. Because isUsed is fixed per adapter, every row of one adapter
- * takes the same branch, and only coupon status varies between rows.
+ * takes the same branch, and only coupon status varies between rows. In the active style the
+ * status also decides whether the action button looks and reacts like a button: a coupon that
+ * cannot be used yet gets the muted button of the history style on an otherwise active row.
  */
 package com.cysalio.module.myinfo;
 
@@ -37,6 +39,20 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Sets the text color and the background of the action button. Both are always written, so a
+     * recycled row never keeps the look of the coupon it showed before.
+     *
+     * @param usable true for the bright button of a coupon that can be used now, false for the
+     *               muted button of a coupon that is not usable yet or belongs to the history
+     */
+    private void styleUseButton(BaseViewHolder helper, boolean usable) {
+        int textColor = usable ? R.color.c_FFE6E8 : R.color.c_9A9A9A;
+        int background = usable ? R.drawable.sp_coupon_use : R.drawable.sp_coupon_had_use;
+        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, textColor))
+                .setBackgroundRes(R.id.tv_use, background);
+    }
+
     protected void bindCoupon(BaseViewHolder helper, CouponBean.Couponlist item) {
         // The top spacer is hidden only for the row at position 0 and shown for every later row.
         helper.setGone(R.id.sp_top, helper.getLayoutPosition() == 0)
@@ -46,8 +62,10 @@
             helper.setText(R.id.tv_time_tip, "使用期限：")
                     .setText(R.id.tv_time, item.startTime);
             // Only status 0 shows "去使用" and gets a click that opens HomeActivity with index 0. Any
-            // other status gets the "未到时" label and no listener.
-            if (item.status == 0) {
+            // other status gets the "未到时" label, no listener and the muted button, so that it
+            // does not look like something to press.
+            boolean usable = item.status == 0;
+            if (usable) {
                 helper.setText(R.id.tv_use, "去使用");
                 helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -58,18 +76,21 @@
             } else {
                 helper.setText(R.id.tv_use, "未到时");
                 // Row views are recycled, so a row that earlier showed a status 0 coupon would
-                // keep its click handler unless it is cleared here.
-                helper.getView(R.id.tv_use).setOnClickListener(null);
+                // keep its click handler unless it is cleared here. setOnClickListener makes the
+                // view clickable even for null, so the flag is reset afterwards. Otherwise the
+                // button would swallow taps meant for the row.
+                View useButton = helper.getView(R.id.tv_use);
+                useButton.setOnClickListener(null);
+                useButton.setClickable(false);
             }
             // The colors and backgrounds are set on every bind, so a reused view always carries
-            // the active style whatever it showed before.
+            // the active style whatever it showed before. Only the button depends on the status.
             helper.setTextColor(R.id.tv_coupon_extra, ContextCompat.getColor(mContext, R.color.c_FF5E00))
                     .setTextColor(R.id.tv_time_tip, ContextCompat.getColor(mContext, R.color.c_444444))
                     .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.c_444444))
                     .setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.c_FFECEC))
-                    .setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.c_FFE6E8))
-                    .setBackgroundRes(R.id.base, R.drawable.niudan_yhq_bj)
-                    .setBackgroundRes(R.id.tv_use, R.drawable.sp_coupon_use);
+                    .setBackgroundRes(R.id.base, R.drawable.niudan_yhq_bj);
+            styleUseButton(helper, usable);
         } else {
             // Status 1 shows the use time, formatted with the given pattern. Any other status
             // shows the "已过期" label with startTime. For example, status 2 gets "使用期限：", "已过期" and
@@ -81,9 +102,9 @@
                     .setTextColor(R.id.tv_time_tip, ContextCompat.getColor(mContext, R.color.c_9A9A9A))
                     .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.c_9A9A9A))
                     .setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.c_9A9A9A))
-                    .setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.c_9A9A9A))
-                    .setBackgroundRes(R.id.base, R.drawable.niudan_yhq_hui_bj)
-                    .setBackgroundRes(R.id.tv_use, R.drawable.sp_coupon_had_use);
+                    .setBackgroundRes(R.id.base, R.drawable.niudan_yhq_hui_bj);
+            // Nothing in the history can be used, so the button is always the muted one.
+            styleUseButton(helper, false);
         }
     }
 }
